The member popup can advertise only one benefit at a time: one image, one description and one subtitle. A second call to a setter overwrites the first, so a screen that wants to promote several privileges has to pick one.

Let callers add further benefits in the same chained style. While the popup is on screen it should cycle through them every three seconds. It should start from the first each time it is shown and stop when it goes away. The existing setters should describe the first benefit. An image loaded by URL should stay up for all of them. Popups with a single benefit must behave as they do now.

The popup has exactly one slot for each piece of promotional content. setSubtitleText writes straight into subtitleText, setMemberDesText writes straight into memberDesText, and setDesImageResource writes straight into desImage. None of these values is kept anywhere except in the views themselves, so a second call simply replaces what the first one put there.

That is the real obstacle to advertising several benefits. Cycling means leaving a benefit and coming back to it later, and coming back requires remembering what it said. So the popup first needs a small model of its content, and the views become a rendering of whichever entry is current.

I keep a list of benefits, each with an image resource, a description and a subtitle, plus an index for the one on screen. The first entry is created in initViews from whatever the views hold after inflation. That matters because a caller may never set the subtitle. If the layout supplies a default there, returning to the first benefit has to bring that default back, not leave behind the text of the benefit before it.

The first image needs slightly different handling from the others. It may come from the layout rather than from a resource id passed by a caller, so I hold it as a Drawable taken from desImage. setDesImageResource still calls setImageResource exactly as before and then reads the resolved drawable back. An odd argument such as 0 therefore still clears the image, and the cleared state is what gets remembered. Additional benefits keep their resource id and go through setImageResource when their turn comes, the same path the popup already uses for drawables.

The existing setters keep their signatures and their meaning: they describe the first benefit. Each one stores its value and renders the first entry, so the effect is as immediate as it is today. If someone calls one in the middle of a cycle, the popup goes back to the first benefit and shows the new value, which seems less surprising than changing text that is not on screen. For a popup with one benefit, rendering the first entry again only puts back the text and drawable already in place.

I considered letting callers pass a whole list to one method, but every customising method here returns the popup for chaining, so one more chained method fits better. CardInfoAdapter, for instance, sets a drawable and a description in a single chain, and another benefit can simply follow on the end of it. Its present chain needs no change.

The remote image is the delicate part. setDesImageUrl hands desImage to an asynchronous loader, and the result can arrive at any moment. If the popup cycled images while a load was pending, the first benefit's picture could land on top of the second benefit's text. Avoiding that properly would mean cancelling or tracking the load, and nothing in this class does that. I choose a simple rule instead: once a URL is set, the remote image stays for the whole cycle and only the texts change. A later setDesImageResource call lifts the rule, so the most recent choice wins. A load still in flight at that point can overwrite the drawable, but that possibility already exists in the present setters.

For timing, the cycle must run only while the popup is on screen. Overriding the show methods is the obvious hook, but PopupWindow has several of them and I would have to cover each one. Attachment of desImage to a window is a single signal that covers them all. When it attaches and there is more than one benefit, the popup renders the first and posts the next step. When it detaches, the pending step is removed. Without that removal, a dismissed popup would keep rescheduling itself and hold on to its context indefinitely.

Resetting on attach also settles what happens when the same popup is shown twice: it begins with the first benefit again, not wherever it happened to stop. Adding a benefit while the popup is already showing has to start the timer as well, since attachment has already happened by then. Scheduling always removes the pending step before posting a new one, so several additions in a row cannot leave several timers running.

Take an example with two benefits. A caller sets the description to "A" and then wants "B" as well. Under the present lines, calling setMemberDesText with "A" and then "B" leaves memberDesText at "B", and "A" is lost. With the new lines, "A" is entry 0 and "B" is entry 1. The popup opens on "A". After 3000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "B" appears. After another 3000 it becomes (1 + 1) % 2, which is 0, and "A" returns with its own image.

Now take a popup with only "A". Today memberDesText shows "A" until the popup closes. Under the new lines the list has size 1, the attach callback does nothing, no step is ever posted, and the text stays at "A". This is the case every existing caller is probably in, so it is the one I most want to leave undisturbed.

The subtitle deserves a rule of its own, because many benefits may not need a separate one. A null subtitle on an additional benefit falls back to the first benefit's subtitle, looked up at the moment of rendering. If the first subtitle is set after the benefit is added, the fallback still picks up the latest value. An empty string remains a way to ask for a blank line.

A test should pin down four things. A popup with one benefit posts nothing and keeps its text and image after a long delay. Two benefits alternate and wrap round, including a return to a layout default that was never set explicitly. Detaching stops the cycle, and attaching again starts from the first entry. Finally, with a URL set, the image is left alone while both texts change. An additional check that a setter called in mid-cycle brings the first benefit back would guard the rule for existing setters.

Whether the description area has room for longer texts of differing length depends on the layout, and that still has to be checked on a small screen. I leave the interval as a constant and do not offer a setter for it. Three seconds is probably enough for one short line and a picture, and there is no sign yet that different screens need different speeds. The header comment also gains a short description of the cycle, so that the role of the plain setters is clear to the next reader.

@@ -4,12 +4,14 @@
  * cancel image to ConfirmClickListener and CancelClickListener, which read this popup's context,
  * from and filmId fields directly. Callers customise it through chained setters that each return
  * the popup, and the ones touching views work only because initViews has already run in the
- * constructor.
+ * constructor. Those setters describe the first benefit; addBenefit appends more, and the popup
+ * then cycles through all of them for as long as it is attached to a window.
  */
 package com.android.yooyang.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.android.yooyang.util.ImageUtil;
 import com.android.yooyang.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,23 @@
     String from;
     private TextView subtitleText;
 
+    private static final long BENEFIT_INTERVAL_MS = 3000;
+    /**
+     * Everything the popup cycles through; entry 0 is the benefit the plain setters describe.
+     */
+    private final List<Benefit> benefits = new ArrayList<>();
+    private int benefitIndex;
+    private Drawable firstImage;
+    // While set, the image loaded by setDesImageUrl stays in place for every benefit.
+    private boolean remoteImage;
+    private final Runnable nextBenefit = new Runnable() {
+        @Override
+        public void run() {
+            showBenefit((benefitIndex + 1) % benefits.size());
+            scheduleNextBenefit();
+        }
+    };
+
     /**
      * Used only as a prefix for per-film Umeng event ids; it stays null unless setFilmId is
      * called.
@@ -64,7 +85,8 @@
     }
 
     public MemberDescPopup setSubtitleText(String text) {
-        subtitleText.setText(text);
+        benefits.get(0).subtitle = text;
+        showBenefit(0);
         return this;
     }
 
@@ -80,7 +102,19 @@
     }
 
     public MemberDescPopup setMemberDesText(String value) {
-        memberDesText.setText(value);
+        benefits.get(0).desText = value;
+        showBenefit(0);
+        return this;
+    }
+
+    /**
+     * Appends a benefit to the cycle; a null subtitle falls back to the first benefit's subtitle.
+     */
+    public MemberDescPopup addBenefit(int imageResId, String desText, String subtitle) {
+        benefits.add(new Benefit(imageResId, desText, subtitle));
+        if (isShowing()) {
+            scheduleNextBenefit();
+        }
         return this;
     }
 
@@ -98,6 +132,56 @@
         subtitleText = (TextView)view.findViewById(R.id.tv_member_des_subtitle);
         confirmText.setOnClickListener(new ConfirmClickListener(this));
         cancelImage.setOnClickListener(new CancelClickListener(this));
+        // The layout's own content is the first benefit until a setter replaces it; its image is
+        // kept in firstImage, so the resource id is unused.
+        benefits.add(new Benefit(0, memberDesText.getText(), subtitleText.getText()));
+        firstImage = desImage.getDrawable();
+        desImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (benefits.size() > 1) {
+                    showBenefit(0);
+                    scheduleNextBenefit();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                desImage.removeCallbacks(nextBenefit);
+            }
+        });
+    }
+
+    private void showBenefit(int index) {
+        Benefit benefit = benefits.get(index);
+        benefitIndex = index;
+        memberDesText.setText(benefit.desText);
+        subtitleText.setText(benefit.subtitle != null ? benefit.subtitle : benefits.get(0).subtitle);
+        if (remoteImage) {
+            return;
+        }
+        if (index == 0) {
+            desImage.setImageDrawable(firstImage);
+        } else {
+            desImage.setImageResource(benefit.imageResId);
+        }
+    }
+
+    private void scheduleNextBenefit() {
+        desImage.removeCallbacks(nextBenefit);
+        desImage.postDelayed(nextBenefit, BENEFIT_INTERVAL_MS);
+    }
+
+    private static class Benefit {
+        final int imageResId;
+        CharSequence desText;
+        CharSequence subtitle;
+
+        Benefit(int imageResId, CharSequence desText, CharSequence subtitle) {
+            this.imageResId = imageResId;
+            this.desText = desText;
+            this.subtitle = subtitle;
+        }
     }
 
     public void reportEvent(String eventName, String action) {
@@ -118,11 +202,15 @@
 
     public MemberDescPopup setDesImageResource(int resId) {
         desImage.setImageResource(resId);
+        firstImage = desImage.getDrawable();
+        remoteImage = false;
+        showBenefit(0);
         return this;
     }
 
 
     public MemberDescPopup setDesImageUrl(String url) {
+        remoteImage = true;
         // The url is first turned into a full image address by CommonUtil.buildImageUrl, then
         // loaded asynchronously into desImage with plain display options.
         ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.buildImageUrl(url), desImage, ImageUtil.plainOptions());
